The hot video list arrives from the server in a single response, and today the whole list goes to the view at once. Load-more never does anything, because the list is treated as one page with no further pages. A long hot list therefore lands in the immersive player in one go, while the regular theme list grows batch by batch as the user scrolls. The hot list should feed the view in fixed-size batches, with load-more returning the next batch until the loaded list runs out. A new refresh or an empty result should start again from the first batch.

The presenter builds a ThemeVideoListUseCase in attachView and delegates both of its entry points to it. requestData stores the main video id and calls doRefresh. hasMoreData simply returns doLoadMore. Inside the use case, realRequestData ignores requestPage and lastId and fires a single queryHotVideoList call for the current city. hasMore always answers false and getLastId always answers null. The comment beside hasMore says the hot list is treated as a single page. So whatever the server returns goes to the view in one showContentView call, and every later hasMoreData call ends in a doLoadMore that has no remote page to fetch.

The same fragment creates this presenter as an alternative to ImmerseVideoListPresenter, depending on the list type. The view therefore drives both presenters the same way: refresh first, then hasMoreData as the user nears the end. With the hot list, that second half is dead. The fragment gets everything up front and never gets an incremental batch. The cause is not the base class. The hot-list endpoint takes no page or last id, and the use case honestly reports that there is no next page.

I cannot page on the server, because queryHotVideoList takes only a tag, a city code and a listener, and I will not change that call. So the paging has to happen on the client. When a non-empty VideoThemeResponseVo arrives, the use case keeps a copy of all of its relatedVideos, trims the response to the first LOCAL_PAGE_SIZE entries, and passes it on to the base showContent and to the view as it does now. Each later hasMoreData call hands out the next slice from memory. Only when the memory is exhausted, nothing is loaded or no view is attached does it fall back to doLoadMore, exactly as today.

I considered making hasMore return true while items remain and letting the base class drive load-more through realRequestData. That would send a fresh network request for every batch and ask the server for the same whole list again. It would also make the page and last-id bookkeeping in the base class meaningful for an endpoint that has neither. Serving the slices locally keeps hasMore and getLastId truthful, since there really is no remote next page. It also keeps the one network request per refresh that the code makes now. I update the hasMore comment so that it still describes what happens.

The element type of relatedVideos is not something this class names, so I keep the loaded copy as a List<Object> filled through addAll. I write each slice back with a raw new ArrayList(...), which converts without a cast to whatever parameterised list type the field is declared with. The two helper methods carry @SuppressWarnings for unchecked and rawtypes so the build stays quiet. Each batch gets a fresh ArrayList, not a subList view. The list object the view received for an earlier batch is therefore never mutated behind its back, and slices do not depend on loadedVideos staying unchanged.

For the later batches I reuse the response object that arrived with the refresh. I assign a new relatedVideos list to it and pass it to showContentView with needContent false. I reuse the object because constructing a VideoThemeResponseVo from here would rely on a constructor I do not know. needContent false is meant to mark an append rather than a switch of the content state. How the view treats that flag still has to be checked against its showContentView, since it probably mirrors what the base class passes on a load-more.

The new showNextLocalPage returns false without touching any state in three cases: when nothing has been loaded yet, when every loaded video has been shown, and when the view is detached. The detached case matters because shownCount must not advance for a batch nobody received. Otherwise those videos would be skipped silently after a reattach. When it returns false, hasMoreData falls through to doLoadMore, so the outcome in the exhausted case is whatever doLoadMore gives today with hasMore false.

Resets come from two places. requestData clears the loaded list, the count and the reused response before doRefresh. This means a refresh for a new main video cannot keep serving batches of the previous list while the new request is in flight or after it fails. showEmpty also clears them, so an empty result followed by a load-more cannot resurrect stale videos. A successful showContent overwrites everything anyway, because splitIntoLocalPages clears loadedVideos before filling it.

Take a response with 25 related videos. Today the view gets one showContentView carrying all 25. The first hasMoreData calls doLoadMore, which has no next page and probably returns false. With the new code, the view first gets the response carrying videos 0 to 9. The first hasMoreData delivers 10 to 19 and returns true. The second delivers 20 to 24 and returns true. The third finds shownCount at 25, equal to the size, and falls back to doLoadMore. Take a response with 6 videos instead. shownCount becomes min(10, 6) = 6, so the whole list goes out in the first showContentView as it does today, and the very first hasMoreData goes straight to doLoadMore.

Empty responses keep their current path. The split only runs when data is a VideoThemeResponseVo and isDataEmpty is false, and isDataEmpty is unchanged, so null, other types and empty lists still reach showEmpty as before. showException is untouched. It still does not call the base implementation, and it keeps the loaded batches, so a failed refresh after a reset leaves nothing to page through.

One assumption deserves a test. The split assumes the base class calls showContent once per response. If it ever re-delivered the same, already trimmed object, the split would shrink the memory to the first batch. With caching switched off by setNotUseCache(true), that is probably not possible, but a test should confirm it. Tests should also pin down the 25-item sequence above, including the true, true, fallback pattern of hasMoreData. They should check that a requestData in the middle of paging makes the next hasMoreData fall back immediately, and that an earlier batch's list is unchanged after the next batch goes out.

Callers see one difference: hasMoreData can now return true and push content for the hot list. That difference is the point of the change. attachView, requestData's signature, the protected videoListUseCase field and the existing view callbacks stay as they are. The class header comment also says the hot list goes out in one piece, so I extend it to describe the batching.

@@ -3,11 +3,16 @@
  * IImmerseVideoList view. attachView must run first, because it builds the ThemeVideoListUseCase,
  * with caching off, that requestData and hasMoreData call. requestData stores the main video id
  * and then refreshes the use case. The use case's request ignores the page and last id, and its
- * hasMore always answers false.
+ * hasMore always answers false. Because the whole hot list arrives in one response, the use case
+ * hands it to the view in batches of LOCAL_PAGE_SIZE, and hasMoreData serves the next batch from
+ * memory before falling back to the use case's load-more.
  */
 package com.taobao.movie.android.app.presenter.video;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.movie.android.app.usecase.LceeStartPagedAndLastIdSimpleMtopUseCase;
 import com.taobao.movie.android.app.vinterface.video.IImmerseVideoList;
@@ -17,6 +22,11 @@
 import unnamed.RegionProvider;
 
 public class HotVideoListPresenter extends BaseImmerseVideoPresenter {
+    /**
+     * Number of hot videos handed to the view per batch.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
+
     /**
      * Assigned in attachView and null until then, so hasMoreData and requestData need an attached
      * view first.
@@ -35,7 +45,9 @@
      */
     @Override
     public boolean hasMoreData() {
-        return videoListUseCase.doLoadMore();
+        // The hot list is loaded whole, so the next batch comes from memory; only once every
+        // loaded video has been shown does this fall back to the use case.
+        return videoListUseCase.showNextLocalPage() || videoListUseCase.doLoadMore();
     }
 
     /**
@@ -45,12 +57,19 @@
      */
     @Override
     public void requestData(String objId) {
+        videoListUseCase.resetLocalPages();
         videoListUseCase.setMainVideoId(objId);
         videoListUseCase.doRefresh();
     }
 
     public class ThemeVideoListUseCase extends LceeStartPagedAndLastIdSimpleMtopUseCase {
         public String mainVideoId;// 主展点视频ObjId
+        /** Every video of the last hot list response, in server order. */
+        private final List<Object> loadedVideos = new ArrayList<>();
+        /** Number of loadedVideos already handed to the view. */
+        private int shownCount;
+        /** Response that carries each later batch to the view; null until a list is loaded. */
+        private VideoThemeResponseVo loadedResponse;
 
         public ThemeVideoListUseCase(Context context) {
             super(context);
@@ -58,8 +77,8 @@
 
         @Override
         protected boolean hasMore(boolean hasData, Object data) {
-            // Always false, so the hot list is treated as a single page and getLastId has no id to
-            // supply.
+            // Always false: the server sends the whole hot list at once, so there is no remote page
+            // and getLastId has no id to supply. Later batches are served by showNextLocalPage.
             return false;
         }
 
@@ -90,8 +109,49 @@
             this.mainVideoId = mainVideoId;
         }
 
+        /**
+         * Forgets the loaded hot list, so hasMoreData has nothing to serve until new content arrives.
+         */
+        public void resetLocalPages() {
+            loadedVideos.clear();
+            shownCount = 0;
+            loadedResponse = null;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void splitIntoLocalPages(VideoThemeResponseVo response) {
+            loadedVideos.clear();
+            loadedVideos.addAll(response.relatedVideos);
+            shownCount = Math.min(LOCAL_PAGE_SIZE, loadedVideos.size());
+            loadedResponse = response;
+            response.relatedVideos = new ArrayList(loadedVideos.subList(0, shownCount));
+        }
+
+        /**
+         * Hands the next batch of the loaded hot list to the view.
+         *
+         * @return false when nothing is loaded, every loaded video has been shown, or no view is
+         * attached
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public boolean showNextLocalPage() {
+            if (loadedResponse == null || shownCount >= loadedVideos.size()
+                    || !HotVideoListPresenter.this.isViewAttached()) {
+                return false;
+            }
+            int end = Math.min(shownCount + LOCAL_PAGE_SIZE, loadedVideos.size());
+            loadedResponse.relatedVideos = new ArrayList(loadedVideos.subList(shownCount, end));
+            shownCount = end;
+            HotVideoListPresenter.this.getView().showContentView(false, loadedResponse);
+            return true;
+        }
+
         @Override
         protected void showContent(boolean needContent, Object data) {
+            // Only the first batch goes out with the response; the rest stays for showNextLocalPage.
+            if (data instanceof VideoThemeResponseVo && !isDataEmpty(data)) {
+                splitIntoLocalPages((VideoThemeResponseVo) data);
+            }
             super.showContent(needContent, data);
             // The view may be detached while the request is in flight, so each callback checks
             // before touching it.
@@ -103,6 +163,7 @@
         @Override
         protected void showEmpty(Boolean hasData, Object data) {
             super.showEmpty(hasData, data);
+            resetLocalPages();
             if (HotVideoListPresenter.this.isViewAttached()) {
                 HotVideoListPresenter.this.getView().showEmpty();
             }
